The choice-list tests leave gaps around the rules they are meant to protect. A choice that arrives already checked is only tested before any row is shown, so nothing proves that it uses up one of the interest list's limited places or that closing it frees that place. On the specialty list, nothing checks that a refused second specialty leaves the open one untouched, or that another specialty can be opened once the first is closed. Please cover these cases, keep every existing check, and avoid repeating the row layout setup between tests.

The limit on the interest list is exercised today only from a clean start. The first test adds Hip, Knee and Spine unchecked with a limit of 2, clicks all three, and expects the flags true, true, false. Every place is therefore taken by a click, and the test says nothing about a place taken by data that was checked before it reached the adapter.

The second interest-list test does use such data. It adds Spine with setIsChecked(true), then adds Hip and Knee, and asserts that checkedTSChoiceDataList holds only Spine. Its own comment says that no row has been shown yet, and it ends there. An adapter that reported the pre-checked choice correctly but counted only clicks against the limit would pass both tests, and a user with a saved choice could then check one row too many.

The missing case needs both halves together: a choice that is checked on arrival, and real rows that can be clicked. With a limit of 2, I add Hip already checked, then Knee and Spine unchecked, and click Knee and Spine. If Hip counts, the flags are true, true, false and the checked titles are Hip and Knee. If Hip did not count, Spine would be accepted as well and both assertions would fail. Under the present tests that faulty adapter goes unnoticed.

The same test should then close Hip's row and click Spine again, expecting Knee and Spine. This matters because the place was never taken through a click, so giving it back may go through different bookkeeping from the case in the first test. A count that is seeded from the data but not reduced on close would keep Spine out, and the final assertion would show it.

I add the rows in alphabetical order, with the checked one first. The second test adds Spine before Hip and Knee, and I do not want to rely on whether the interest list keeps insertion order or sorts by title. With Hip, Knee and Spine both orders agree, so rows[0], rows[1] and rows[2] mean the same thing either way.

Clicking needs laid-out rows, and the code that produces them sits inside the first test: a RecyclerView with a LinearLayoutManager, measured and laid out at 800 by 1600, whose children are cast to TSChoiceRowSelectView. Copying that block into a second test would be the quickest route, but the explanation of why the measuring is needed would then have to be kept in two places. I move it into a private layOutRows helper that takes the adapter and a row count, and the explanation moves with it. A @Before method would suit this less well, because each test has to fill its adapter before the layout binds the rows.

The helper's parameter is RecyclerView.Adapter<*> and not the concrete interest adapter. The tests hold whatever setCheckableLimit returns, and I would have to check that its declared type is the concrete class before demanding that class. The layout only needs something that a RecyclerView accepts, so the wider type is sufficient and avoids the question. The ACTION_UP touch on tsCloseButton is also needed twice now, so it becomes a small pressClose helper that sends exactly the same event.

On the specialty list, the present test attempts specialties[2] while Ortho is open and checks only that the exception is an IllegalStateException. An adapter that changed its list or its checked state first and threw afterwards would satisfy that. Right after the refusal I therefore assert that the titles are still Ortho, Ortho sub 1 and Ortho sub 2, and that the checked titles are still just Ortho. The unselect that follows could otherwise hide the damage, since it is expected to restore the full list anyway.

The test also stops as soon as unselectSpecialty has brought back Cardiac, Ortho and Spine and isItemChecked is false. That shows that the adapter looks closed, but not that it can be used again. Selecting specialties[2], which is Spine, at that point should give Spine, Spine sub 1 and Spine sub 2, with Spine as the only checked title. If the open state were not properly cleared, the call would throw, and if Ortho's sub-entries were left behind, the list comparison would fail. I keep this in the same test because it depends on the state that the earlier steps build up.

Two comments would become false and have to follow the code. The opening comment says that only the first test needs laid-out rows and that the others never show one, while the comment on white says that the interest-list test performs the cast. Both should now point to layOutRows.

No existing assertion is dropped or weakened, and no new import is needed. The new expectations are the behaviour that the existing comments and assertions imply, but I still have to check them by running the tests against the adapters. If one of them fails, the place to look is probably the adapter's counting or its open state, and the expectation should not simply be relaxed to match.

@@ -2,9 +2,9 @@
  * Exercises the choice-list adapters directly: the interest list's limit on checked rows, and the
  * specialty list that opens one specialty at a time with its sub-entries. Each test builds an
  * adapter and feeds it TSChoiceData rows. It then acts through row clicks or the adapter's own
- * select and unselect calls, and reads checkedTSChoiceDataList. The first test needs real,
- * laid-out rows, so it measures and lays out a RecyclerView before clicking; the other tests never
- * show a row.
+ * select and unselect calls, and reads checkedTSChoiceDataList. The tests that click need real,
+ * laid-out rows, which layOutRows gives them by measuring and laying out a RecyclerView; the other
+ * tests never show a row.
  */
 package com.brilario.tsui.views.choicelist
 
@@ -24,25 +24,36 @@
 class ChoiceListTest {
 
     /**
-     * Every row here uses WHITE_SELECT_VIEW, and the interest-list test casts its laid-out
-     * children to TSChoiceRowSelectView on that basis.
+     * Every row here uses WHITE_SELECT_VIEW, and layOutRows casts the laid-out children to
+     * TSChoiceRowSelectView on that basis.
      */
     private fun white(title: String) = TSChoiceData(title, TSChoiceRow.TSChoiceRowType.WHITE_SELECT_VIEW)
+
+    /**
+     * Shows the adapter in a RecyclerView and returns its first [count] rows. Measuring and laying
+     * out at a fixed 800 by 1600 pixels makes the RecyclerView create and bind its rows; without it
+     * getChildAt has no child to return and the cast fails.
+     */
+    private fun layOutRows(adapter: RecyclerView.Adapter<*>, count: Int): List<TSChoiceRowSelectView> {
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+            layoutManager = LinearLayoutManager(context)
+            this.adapter = adapter
+            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 800, 1600)
+        }
+        return (0 until count).map { list.getChildAt(it) as TSChoiceRowSelectView }
+    }
+
+    /** Lifts a finger from the row's close button, which is what unchecks a chosen row. */
+    private fun pressClose(row: TSChoiceRowSelectView) {
+        row.findViewById<View>(R.id.tsCloseButton)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
 
     @Test
     fun interestListRefusesAChoiceBeyondItsLimitUntilOneIsRemoved() {
         val adapter = TSChoiceInterestListViewAdapter().setCheckableLimit(2)
         listOf("Hip", "Knee", "Spine").forEach { adapter.addTSChoiceData(white(it)) }
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            // Measuring and laying out at a fixed 800 by 1600 pixels makes the RecyclerView create
-            // and bind its rows; without it getChildAt has no child to return and the cast below
-            // fails.
-            measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 800, 1600)
-        }
-        val rows = (0 until 3).map { list.getChildAt(it) as TSChoiceRowSelectView }
+        val rows = layOutRows(adapter, 3)
         // All three are clicked in order against a limit of 2: Hip and Knee take both places and
         // Spine is refused, staying unchecked.
         rows.forEach { it.performClick() }
@@ -50,7 +61,7 @@
         assertEquals(listOf("Hip", "Knee"), adapter.checkedTSChoiceDataList.map { it.title })
 
         // The close button of a chosen row gives its place back.
-        rows[0].findViewById<View>(R.id.tsCloseButton)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        pressClose(rows[0])
         // Hip's close button took an ACTION_UP touch and freed a place, so Spine's click now
         // checks it and the checked list becomes Knee, Spine.
         rows[2].performClick()
@@ -66,6 +77,25 @@
         listOf("Hip", "Knee").forEach { adapter.addTSChoiceData(white(it)) }
         // No row has been shown yet; the choice saved from the list still holds the checked one.
         assertEquals(listOf("Spine"), adapter.checkedTSChoiceDataList.map { it.title })
+    }
+
+    @Test
+    fun interestListCountsAChoiceThatArrivesCheckedAgainstItsLimit() {
+        val adapter = TSChoiceInterestListViewAdapter().setCheckableLimit(2)
+        adapter.addTSChoiceData(white("Hip").apply { setIsChecked(true) })
+        listOf("Knee", "Spine").forEach { adapter.addTSChoiceData(white(it)) }
+        val rows = layOutRows(adapter, 3)
+        // Hip holds one of the two places before any click, so Knee takes the last one and Spine
+        // is refused.
+        rows[1].performClick()
+        rows[2].performClick()
+        assertEquals(listOf(true, true, false), rows.map { it.isChecked })
+        assertEquals(listOf("Hip", "Knee"), adapter.checkedTSChoiceDataList.map { it.title })
+
+        // Closing Hip frees its place although no click ever took it.
+        pressClose(rows[0])
+        rows[2].performClick()
+        assertEquals(listOf("Knee", "Spine"), adapter.checkedTSChoiceDataList.map { it.title })
     }
 
     @Test
@@ -90,10 +120,18 @@
         assertEquals(listOf("Ortho"), adapter.checkedTSChoiceDataList.map { it.title })
         // A second specialty can't be taken while one is open.
         assertEquals(IllegalStateException::class.java, runCatching { adapter.selectSpecialty(specialties[2]) }.exceptionOrNull()?.javaClass)
+        // The refusal leaves Ortho open, with its sub-entries and its check.
+        assertEquals(listOf("Ortho", "Ortho sub 1", "Ortho sub 2"), titles())
+        assertEquals(listOf("Ortho"), adapter.checkedTSChoiceDataList.map { it.title })
 
         // Unselecting brings back all three specialties and leaves nothing checked.
         adapter.unselectSpecialty(specialties[1])
         assertEquals(listOf("Cardiac", "Ortho", "Spine"), titles())
         assertEquals(false, adapter.isItemChecked)
+
+        // With Ortho closed, Spine can be taken and shows only its own sub-entries.
+        adapter.selectSpecialty(specialties[2])
+        assertEquals(listOf("Spine", "Spine sub 1", "Spine sub 2"), titles())
+        assertEquals(listOf("Spine"), adapter.checkedTSChoiceDataList.map { it.title })
     }
 }
